When the viewer moves straight from one living room to another, the published presence still describes the old room until new data arrives. A direct move should start as a first entry does: old list, version and live state dropped, and the local story shown at once.

Seeding depends only on initialized, which becomes true after the first seed and, by its own comment, goes back only through clear. onUpdate overwrites livingRoomId without looking at the value it replaces. A direct move to another room therefore skips the seed, and presenceList, presenceVersion and isLive keep describing the people of the room just left.

I want to detect the move inside onUpdate by comparing the stored id with the incoming one before the overwrite. Calling clear for this would be heavier than needed, since it also touches the sources, while only the presence state is stale here. The reset comes after the new id is stored, because the subscription callback checks each payload's room id against that field, so a late payload checked from then on is already rejected when the list is emptied. Seeding itself needs no second copy: setting initialized to false lets the existing block run.

Take a manager holding room "A" at version 7 with four people, then an update for "B" with a story model. At present initialized stays true and the list of four at version 7 remains. With the change, the old values are dropped and a one-item list goes out at version 1. An update that repeats "A" compares equal and leaves everything alone, and a stored id of null, as on the first update, does not count as a move. If "B" comes without a story model, nothing is published, but the list is null and the version 0 rather than left over from "A".

Tests should pin those four cases, plus isLive going back to false on a move. Readers of presenceList can briefly see null during a move, which they probably handle already because the field starts out unset. A poll in flight for the old room may still land after the reset; that is a separate matter to check in the poller. The comments on initialized and on the seed need to mention the room change too.

@@ -27,7 +27,8 @@
     public final ResultCallback5 mPresenceSubscriptionCallback;
     public final ResultCallback5 mPresencePollingCallback;
     /**
-     * Set after the seed list is handled; clear resets it so the next onUpdate seeds again.
+     * Set after the seed list is handled; clear resets it so the next onUpdate seeds again, and
+     * onUpdate itself resets it when the room id changes.
      */
     public boolean initialized;
     /**
@@ -93,12 +94,23 @@
             return;
         }
         String livingRoomId = current.livingRoom.getId();
+        boolean roomChanged = this.livingRoomId != null && !this.livingRoomId.equals(livingRoomId);
         this.livingRoomId = livingRoomId;
         storyModel = current.storyModel;
         // The poller keeps its own copy of the room id, so it is refreshed on every call,
         // including calls where the video is unchanged.
         pollingHandler.livingRoomId.set(livingRoomId);
-        // Seed: the first update after construction or clear publishes a one-item list built from
+        // A direct move to another room, with no clear in between, must not carry over the old
+        // room's presence, so that state is dropped and the seed below runs again.
+        if (roomChanged)
+        {
+            initialized = false;
+            isLive = false;
+            presenceVersion = 0;
+            presenceList = null;
+        }
+        // Seed: the first update after construction or clear, and the first one for another room,
+        // publishes a one-item list built from
         // the story model at version 1, before any server data. With no story model nothing is
         // published, but initialized is still set.
         if (!initialized)
